Tidy up how the customization card handles its image overlay. Whichever layout is inflated, the view is bound as both overlay types and one result is thrown away, so each layout must also satisfy a binding that is never used for it. Each image load then repeats the same call for both overlays, although only one is ever present. Each overlay should only have to satisfy its own binding, and the choice between the two should not be repeated in every load. Images must still land in the same views, loading before inflation must still do nothing, and the existing public members must stay.

In inflateStub the mirrored flag is tested three times: once to pick the layout resource, once to decide whether to keep the ImageOverlayBinding, and once to decide whether to keep the ImageOverlayV2Binding. Between those tests, both bind calls run unconditionally on the inflated view. The flag really describes a single choice between two pairs, image_overlay with ImageOverlayBinding and image_overlay_v2 with ImageOverlayV2Binding, but the code spreads that choice over several statements and a comment has to explain it.

The unconditional binding is more than untidy. A generated bind method looks up every required view and throws if one is missing. Inflating image_overlay therefore works today only if that layout also contains everything ImageOverlayV2Binding requires, and the reverse holds for image_overlay_v2. Both layouts probably satisfy this at present, but it is a hidden coupling: adding a view to one overlay would make inflation of the other one fail, although the failing binding is discarded anyway.

I want one if/else in which each branch sets the layout resource, inflates the stub and binds the result with the matching class. That leaves two short branches that can be read as pairs. Each branch assigns only its own property, so I no longer write null to the other one explicitly. Both properties start as null, and this method assigns them only on the one call that finds the stub, so the other property is still null afterwards. An early return when the stub is not found replaces the surrounding null check and keeps repeated calls harmless.

The loads have the same duplication in another form. loadSecondaryImage and loadPrimaryImage each make two null-safe loadImage calls, one per binding, and rely on one of them being skipped. I prefer to state the choice of view once per image, in two private properties that take the view from primaryImageBinding and otherwise from secondaryImageBinding. Each load then makes a single null-safe call. The properties need a getter rather than an initializer, because both bindings are null when the holder is constructed and an initializer would keep that null forever.

An alternative is to store the two image views directly during inflation and drop the binding fields. I decide against it because primaryImageBinding and secondaryImageBinding are public vars, and code elsewhere may read them. Their names are also misleading, since each one holds a whole overlay with both images, but renaming them would carry the same risk. Deriving the views from the bindings keeps those members intact and avoids a second set of state that could drift from them.

Take inflateStub(false) followed by loadPrimaryImage("a.jpg"). Today image_overlay_v2 is inflated, both bindings are created, and only secondaryImageBinding is kept. The first loadImage call is skipped and the second one loads "a.jpg" into the V2 primaryImage. With the new lines only ImageOverlayV2Binding is created, the primaryImage getter finds primaryImageBinding null and falls through to secondaryImageBinding, and the same view receives "a.jpg". If inflateStub(true) is called afterwards, the stub is no longer found in either version, so the overlay and its binding stay as they are.

Loading before inflation also keeps its result: both bindings are null, the getter returns null, and loadImage is not called. One theoretical difference remains. If outside code assigned both public bindings itself, today's loads would reach both views, while the new ones would reach only the view from primaryImageBinding. The existing comment says that only one binding is ever non-null, so I accept that. The file comment says that the image bindings stay null until inflation, which is loose because one of them stays null even then, so I make it precise.

A test should inflate with each flag value and check that exactly one binding is non-null and that each load reaches the matching view of that overlay. It should also check that a second inflateStub call with the opposite flag leaves both properties unchanged, and that a load before inflation does nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills in the body shown while the website is being customized: a description, one button, and
  * two images in an overlay whose layout depends on the mirrored flag. As in the created-state
- * holder, inflateStub has to run before the image loads. The image bindings stay null until the
- * overlay is inflated, and the loads are skipped on null.
+ * holder, inflateStub has to run before the image loads. It sets only the binding that matches the
+ * inflated overlay; until then both image bindings are null and the loads are skipped.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.weddingwebsite.viewholder
 
@@ -19,6 +19,14 @@
 class WeddingWebsiteCustomizationViewHolder(view: View) {
     var secondaryImageBinding: ImageOverlayV2Binding? = null
     var primaryImageBinding: ImageOverlayBinding? = null
+
+    // The views of whichever overlay is inflated. Read on each access, because the bindings are
+    // set only by inflateStub.
+    private val primaryImage
+        get() = primaryImageBinding?.primaryImage ?: secondaryImageBinding?.primaryImage
+    private val secondaryImage
+        get() = primaryImageBinding?.secondaryImage ?: secondaryImageBinding?.secondaryImage
+
     var viewBinding = WeddingWebsiteCustomizeV2Binding.bind(view)
 
     var onButtonClick: (() -> Unit)? = null
@@ -32,32 +40,23 @@
     }
 
     fun inflateStub(mirrored: Boolean) {
-        val stub: ViewStub? = viewBinding.root.findViewById(R.id.imageStub)
-        if (stub != null) {
-            // mirrored picks image_overlay, held in primaryImageBinding; otherwise
-            // image_overlay_v2, held in secondaryImageBinding. The stub is found only before its
-            // first inflate, so later calls change nothing.
-            stub.layoutResource = if (mirrored) R.layout.image_overlay else R.layout.image_overlay_v2
-            val binding = stub.inflate()
-            // Both bindings are created; only the one matching the inflated layout is kept.
-            val overlayBinding = ImageOverlayBinding.bind(binding)
-            primaryImageBinding = if (mirrored) overlayBinding else null
-            val overlayV2Binding = ImageOverlayV2Binding.bind(binding)
-            secondaryImageBinding = if (mirrored) null else overlayV2Binding
+        // The stub is found only before its first inflate, so later calls change nothing.
+        val stub = viewBinding.root.findViewById<ViewStub>(R.id.imageStub) ?: return
+        if (mirrored) {
+            stub.layoutResource = R.layout.image_overlay
+            primaryImageBinding = ImageOverlayBinding.bind(stub.inflate())
+        } else {
+            stub.layoutResource = R.layout.image_overlay_v2
+            secondaryImageBinding = ImageOverlayV2Binding.bind(stub.inflate())
         }
     }
 
-    /**
-     * Only the binding for the inflated overlay is non-null, so each image reaches exactly one
-     * view.
-     */
     fun loadSecondaryImage(url: String?) {
-        primaryImageBinding?.secondaryImage?.loadImage(url)
-        secondaryImageBinding?.secondaryImage?.loadImage(url)
+        secondaryImage?.loadImage(url)
     }
+
     fun loadPrimaryImage(url: String?) {
-        primaryImageBinding?.primaryImage?.loadImage(url)
-        secondaryImageBinding?.primaryImage?.loadImage(url)
+        primaryImage?.loadImage(url)
     }
 
     fun setOnButtonClickListener(onClick: (() -> Unit)?) {
